Every socket from the decorating factory gets the protocols and cipher suites from TlsRestrictions (or a subclass's narrower suite list) pushed onto it unfiltered. If even one listed name is something the underlying provider does not support, socket creation fails with an unchecked IllegalArgumentException. A socket that was already connected is then left open.

Sockets should enable only those restricted protocols and suites that the provider really supports, in the listed order. Creation should fail with a clear, checked TLS error, and the socket should be closed, only when nothing usable remains. The restriction must never widen.

Today `restrict` takes whatever the wrapped factory returned and, if it is an `SSLSocket`, calls `setEnabledProtocols` with `TlsRestrictions.getSupportedProtocols()` and `setEnabledCipherSuites` with the result of the virtual `getDefaultCipherSuites()`. Both setters are defined by JSSE to reject, with an `IllegalArgumentException`, any name the socket does not support. So the whole mechanism assumes that the restriction lists are a subset of what the running provider offers. That assumption breaks easily. A JDK update can disable a suite, a provider can lack a curve-specific suite, or the ECC and RSA subclasses can list names a given runtime never had. When it breaks, every call to any `createSocket` variant fails with an unchecked exception that the callers, which only expect `IOException`, are unlikely to handle.

There is a second consequence. Five of the six variants hand `restrict` a socket that the wrapped factory has already connected, or that wraps a connected socket. When a setter throws, nobody closes it, and the connection leaks until garbage collection. The unconnected variant leaks less, but it is the same pattern.

What I want is for `restrict` to compute, for both protocols and suites, the intersection of the requested list with what the socket reports through `getSupportedProtocols()` and `getSupportedCipherSuites()`. It should keep the order of the requested list, because that order is the preference order handed to the handshake. If an intersection is empty, it throws an `SSLException` naming what was requested. That exception is an `IOException`, so it fits the signatures of all `createSocket` methods without changing them. If anything goes wrong while restricting, `restrict` closes the socket before rethrowing. A failure of that close becomes a suppressed exception on the original one and does not replace it.

I considered filtering against the factory's `getSupportedCipherSuites()` instead of the socket's. The socket is the thing whose setters validate, though, and asking it directly avoids any mismatch between factory and socket. I also considered simply catching the `IllegalArgumentException` and falling back to the socket's own defaults. That would silently widen the set beyond the restriction, which defeats the class's purpose. The intersection can only narrow or keep the requested set, never add to it. I deliberately leave `getSupportedCipherSuites()` and `getDefaultCipherSuites()` returning exactly what they return today. The header comment already states that the former reports the wrapped factory's list, and changing either would alter results for callers and for the two subclasses that override the latter.

The intersection helper builds a `HashSet` of the supported names. It walks the requested array, collecting the matches into a `LinkedHashSet`, which keeps the requested order and also drops a name listed twice. If the result is empty it throws. The `kind` argument only shapes the message, so the same helper serves protocols and suites. Since `getDefaultCipherSuites()` stays a virtual call inside `restrict`, the subclasses' narrower lists are still what gets filtered, and their behaviour does not change when all their names are supported.

Two examples make the difference concrete. Say the requested suites are TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, and the socket supports only the second plus unrelated suites. Today `setEnabledCipherSuites` throws `IllegalArgumentException` and the connected socket stays open. Afterwards the socket is enabled with just TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and returned normally. If the socket supports neither, the socket is closed and the caller gets an `SSLException` whose message lists both requested names. For protocols, a requested list of TLSv1.2 and TLSv1.3 on a runtime without TLSv1.3 now yields TLSv1.2 alone instead of a crash.

Edge cases: a non-SSL socket still passes through untouched, since the `instanceof` check stays first. Protocols are filtered before suites, so an empty protocol intersection is reported first. The multi-catch of `IOException` and `RuntimeException` also covers a runtime failure from the setters themselves, so the socket is closed on every failure path inside the block. Precise rethrow keeps `restrict` declared with only `IOException`. I pass no null checks on the lists, because `TlsRestrictions` is expected to return arrays as it does now.

Beyond `restrict` and its two new helpers, the header comment, the class Javadoc and the Javadoc of `getDefaultCipherSuites` describe the suites as set unconditionally, so all three have to say that unsupported names are left out and that creation fails with a closed socket when nothing remains. The imports need `java.util.Arrays`, `HashSet`, `LinkedHashSet`, `Set` and `javax.net.ssl.SSLException`. The comment in the unconnected `createSocket` stays true as written.

A test should pin down four things with a wrapped factory returning a stub `SSLSocket`: order-preserving filtering when one requested suite is unsupported; an `SSLException`, with the socket closed, when no suite or no protocol matches; a suppressed exception when `close` itself fails; and unchanged pass-through for a plain `Socket`. It should also cover a subclass override, to show its narrower list is what gets filtered.

@@ -1,22 +1,30 @@
 /*
  * Each createSocket variant hands its arguments to the wrapped factory and passes the result
- * through restrict. That step sets the enabled protocols from TlsRestrictions and the enabled
- * suites from getDefaultCipherSuites, so a subclass that overrides that method changes the suites
- * of every socket. getSupportedCipherSuites still reports what the wrapped factory supports, not
- * the restricted list.
+ * through restrict. That step enables, in their listed order, those protocols from
+ * TlsRestrictions and those suites from getDefaultCipherSuites that the socket itself supports,
+ * so a subclass that overrides that method changes the suites of every socket. If nothing of
+ * either list remains, the socket is closed and an SSLException is thrown.
+ * getSupportedCipherSuites still reports what the wrapped factory supports, not the restricted
+ * list.
  */
 package de.garvatia.dranovia.clientmodul.util.be.tls;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Wraps an SSLSocketFactory so that every socket it creates is limited to the protocol and cipher
- * suites of {@link TlsRestrictions}.
+ * suites of {@link TlsRestrictions}. Listed names that a socket does not support are left out;
+ * if none remain, creating the socket fails with an {@link SSLException}.
  */
 public class SSLSocketFactoryDecorator extends SSLSocketFactory {
 
@@ -27,7 +35,8 @@
   }
 
   /**
-   * The suites enabled on every created socket. Subclasses narrow them to one key type.
+   * The suites requested for every created socket, in order of preference. Those a socket does
+   * not support are left out when it is restricted. Subclasses narrow them to one key type.
    */
   @Override
   public String[] getDefaultCipherSuites() {
@@ -74,13 +83,48 @@
     return restrict(decoratedSSLSocketFactory.createSocket(address, port, localAddress, localPort));
   }
 
-  private Socket restrict(Socket socket) {
+  private Socket restrict(Socket socket) throws IOException {
     // A socket that is not an SSLSocket is returned unchanged instead of failing on the cast.
     if (socket instanceof SSLSocket sslSocket) {
-      sslSocket.setEnabledProtocols(TlsRestrictions.getSupportedProtocols());
-      // This is a virtual call, so a subclass's narrower list applies here too.
-      sslSocket.setEnabledCipherSuites(getDefaultCipherSuites());
+      try {
+        sslSocket.setEnabledProtocols(intersect(TlsRestrictions.getSupportedProtocols(),
+            sslSocket.getSupportedProtocols(), "protocol"));
+        // This is a virtual call, so a subclass's narrower list applies here too.
+        sslSocket.setEnabledCipherSuites(intersect(getDefaultCipherSuites(),
+            sslSocket.getSupportedCipherSuites(), "cipher suite"));
+      } catch (IOException | RuntimeException e) {
+        // The socket may already be connected, so it must not be left open on failure.
+        closeAfterFailure(socket, e);
+        throw e;
+      }
     }
     return socket;
   }
+
+  /**
+   * Keeps the wanted names the socket supports, in the wanted order, and never adds any.
+   */
+  private static String[] intersect(String[] wanted, String[] supported, String kind)
+      throws SSLException {
+    Set<String> available = new HashSet<>(Arrays.asList(supported));
+    Set<String> usable = new LinkedHashSet<>();
+    for (String name : wanted) {
+      if (available.contains(name)) {
+        usable.add(name);
+      }
+    }
+    if (usable.isEmpty()) {
+      throw new SSLException("None of the restricted TLS " + kind + "s "
+          + Arrays.toString(wanted) + " is supported by the socket");
+    }
+    return usable.toArray(new String[0]);
+  }
+
+  private static void closeAfterFailure(Socket socket, Exception cause) {
+    try {
+      socket.close();
+    } catch (IOException closeFailure) {
+      cause.addSuppressed(closeFailure);
+    }
+  }
 }
